The Commissione cursor only exposes its filter fields through sixteen fixed accessors. Code that gets a field name as text, such as a column picked in a search form or a saved filter, has no way to reach the matching field. The two persona fields make this worse: they are registered as "IDPersona" and "NomePersona" while their accessors are named IDPersonaIncontrata and NomePersonaIncontrata, so callers must know about the mismatch. We want to look up a cursor field by name, accept either spelling, ignore case and surrounding spaces, and list the registered names.

Today the cursor declares sixteen private CCursorField instances. Each is built with the name it is registered under. Each is returned by a public accessor of the same name as the field, and GetCursorFields appends all sixteen in declaration order. The only way to reach a field is to call its accessor. Test code does exactly this: it calls Motivo() or StatoCommissione() and then setValue on the result. That works when the field is known at compile time, but not when the name arrives as a string.

The comment on m_IDPersonaIncontrata already points at the awkward part. The field is registered as "IDPersona" and its neighbour as "NomePersona". Their accessors, though, are IDPersonaIncontrata and NomePersonaIncontrata. Anything that matches fields by name has to know this. Code that takes the accessor name as the field name will miss these two, and code that reflects over the registered names will not find accessors with those names. The fix is to give the cursor itself one place that resolves either spelling to the right instance.

I am adding a public FieldByName that takes a string and returns the CCursorField instance the cursor actually registers. It returns null when nothing matches. Returning the very instance matters. The class comment promises that callers work on the instance the cursor registers, so a value set through the looked-up field has to behave exactly as if set through the accessor. A copy, or a fresh field with the same name, would silently filter nothing.

For matching I keep two static string tables, FIELD_NAMES and ACCESSOR_NAMES, in the same order as the fields. A private OwnFields method returns the sixteen fields in that same order. Position i in all three refers to the same field. The two name tables differ only at the two persona positions.

I considered reading each field's name off the CCursorField object instead of keeping a separate table. But the only method of that class used in the code I am working with is its constructor, and setValue in callers. Relying on a getter whose name and behaviour I would have to assume is worse than a short, explicit table that sits next to the constructors it mirrors.

A long if-chain or switch inside FieldByName would also work. However, the parallel arrays let FieldNames return the registered names with no second copy of the list. They also make the ordering contract explicit in one place.

I am leaving GetCursorFields as it is rather than rebuilding it on top of OwnFields. Its body passes each concrete field to col.Add. I would rather not pass CCursorField<?> values to that method without checking how its parameter is declared. Instead I extend its comment so that a maintainer who adds a seventeenth field knows the name tables and OwnFields must follow.

Matching trims the input and compares with equalsIgnoreCase against both tables. That is generous enough for names typed by a user or taken from a header, and there is no ambiguity. No registered name equals another field's accessor name, even ignoring case, so every accepted spelling maps to exactly one field. A null name returns null instead of throwing, which fits the "no such field" result callers already have to handle.

The lookup covers only the sixteen fields declared here, not the ones the base cursor adds in its own GetCursorFields. I do not know their names or how they are held, so I say so in the method's comment rather than pretend to cover them. Extending it upwards would be a change to the base cursor.

Some concrete cases under the new lines. FieldByName("IDPersona") and FieldByName("IDPersonaIncontrata") both reach index 10 and return m_IDPersonaIncontrata, the same object IDPersonaIncontrata() returns. FieldByName("  motivo ") trims to "motivo", matches "Motivo" ignoring case, and returns m_Motivo. If a caller sets "Visita" on it, that is the same as Motivo().setValue("Visita"). FieldByName("ID") matches nothing and returns null. Under the present code none of these lookups exist; a caller would have to hard-code the sixteen accessors and the persona mismatch itself.

FieldNames returns a clone of FIELD_NAMES. That gives the sixteen registered names starting with "StatoCommissione" and ending with "IDRichiesta", with "IDPersona" and "NomePersona" at positions 10 and 11. Cloning keeps a caller from rewriting the table that FieldByName relies on. Nothing existing changes: the accessors, the registered names, GetModule, GetTableName, Add, InstantiateNew and the order in GetCursorFields all stay as they are. The lines in the tests that build a cursor, call Add, and set values on Motivo() and StatoCommissione() compile and behave the same. I also update the class header and the persona field comment, because the latter currently says anything matching by name must use the shorter names, which stops being true for FieldByName.

A test should check several things. Each of the sixteen registered names returns the same instance as the corresponding accessor, compared by reference. Both persona spellings return the same instance. Mixed case and padded input still resolve. An unknown name and null both give null. FieldNames has length sixteen and matches the registered names in order. Changing the returned array does not affect a later call to FieldNames or FieldByName. It is also worth a check that a value set through FieldByName("StatoCommissione") can be read back through StatoCommissione(), since that is the property callers actually rely on.

@@ -4,7 +4,8 @@
  * of the same name, so callers work on the very instance the cursor registers. GetCursorFields
  * appends these sixteen to the fields the base cursor already supplies. The overridden hooks give
  * the table name, the module and new instances, and Add assigns the current user to each new
- * Commissione.
+ * Commissione. Fields can also be looked up by name through FieldByName, which accepts either the
+ * name a field is registered under or the name of its accessor, ignoring case and surrounding spaces.
  */
 package Office;
 
@@ -31,8 +32,8 @@
 	private CCursorField<String> m_NomeAzienda = new CCursorField<String>("NomeAzienda");
 	/**
 	 * Registered as "IDPersona", not after its accessor name; NomePersonaIncontrata is likewise
-	 * registered as "NomePersona", so anything that matches fields by name must use these shorter
-	 * names.
+	 * registered as "NomePersona". FieldByName accepts either spelling, but anything else that
+	 * matches fields by name must still use these shorter names.
 	 */
 	private CCursorField<Integer> m_IDPersonaIncontrata = new CCursorField<Integer>("IDPersona");
 	private CCursorField<String> m_NomePersonaIncontrata = new CCursorField<String>("NomePersona");
@@ -57,6 +58,53 @@
 	public CCursorField<Date> Scadenzario() { return m_Scadenzario; }
 	public CCursorField<String> NoteScadenzario() { return m_NoteScadenzario; }
 	public CCursorField<Integer> IDRichiesta() { return m_IDRichiesta; }
+
+	/**
+	 * Names under which this cursor's own fields are registered, in declaration order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"StatoCommissione", "IDOperatore", "NomeOperatore", "DataPrevista", "OraUscita", "OraRientro",
+		"Motivo", "Luogo", "IDAzienda", "NomeAzienda", "IDPersona", "NomePersona", "Esito",
+		"Scadenzario", "NoteScadenzario", "IDRichiesta"
+	};
+
+	/**
+	 * Accessor names of the same fields, position by position; they differ from FIELD_NAMES only
+	 * for the two persona fields.
+	 */
+	private static final String[] ACCESSOR_NAMES = {
+		"StatoCommissione", "IDOperatore", "NomeOperatore", "DataPrevista", "OraUscita", "OraRientro",
+		"Motivo", "Luogo", "IDAzienda", "NomeAzienda", "IDPersonaIncontrata", "NomePersonaIncontrata",
+		"Esito", "Scadenzario", "NoteScadenzario", "IDRichiesta"
+	};
+
+	/**
+	 * Returns the field of this cursor whose registered name or accessor name matches the given name,
+	 * ignoring case and surrounding spaces, or null when no field matches. The returned field is the
+	 * same instance the accessor returns. Only the sixteen fields declared here are searched, not
+	 * those the base cursor supplies.
+	 */
+	public CCursorField<?> FieldByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		CCursorField<?>[] fields = OwnFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(key) || ACCESSOR_NAMES[i].equalsIgnoreCase(key)) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names under which this cursor's own fields are registered, in declaration order.
+	 * The array is a copy, so callers may change it freely.
+	 */
+	public String[] FieldNames() {
+		return FIELD_NAMES.clone();
+	}
 
 	/**
 	 * Resolved through Commissioni.Module, which looks the module up by name once and then reuses
@@ -95,7 +143,8 @@
 
 	/**
 	 * Starts from the base cursor's collection so the inherited fields are kept, then appends this
-	 * cursor's sixteen fields in their declaration order.
+	 * cursor's sixteen fields in their declaration order. OwnFields, FIELD_NAMES and ACCESSOR_NAMES
+	 * follow the same order and must be kept in step with this list.
 	 */
 	@Override
 	protected CCursorFieldsCollection GetCursorFields() {
@@ -118,4 +167,16 @@
 		col.Add(m_IDRichiesta);
 		return col;
 	}
+
+	/**
+	 * This cursor's own fields in declaration order, matching FIELD_NAMES and ACCESSOR_NAMES position
+	 * by position.
+	 */
+	private CCursorField<?>[] OwnFields() {
+		return new CCursorField<?>[] {
+			m_StatoCommissione, m_IDOperatore, m_NomeOperatore, m_DataPrevista, m_OraUscita,
+			m_OraRientro, m_Motivo, m_Luogo, m_IDAzienda, m_NomeAzienda, m_IDPersonaIncontrata,
+			m_NomePersonaIncontrata, m_Esito, m_Scadenzario, m_NoteScadenzario, m_IDRichiesta
+		};
+	}
 }
